Archiving an existing database before a reinstall fails in ordinary situations. When a database was already archived in the same minute, the archive folder name is taken and nothing is moved. When the database path is a bare relative name, the archive lands under a folder called "null" or is not made at all. A failed move also leaves an empty archive folder behind, and failed moves of the backup, log and lic folders are never reported. The installers treat a false result as fatal, so archiving should succeed whenever it reasonably can and say clearly when it cannot.

Today archiveDatabase builds its folder name from fileNode.getParent() plus "/archive - " and a minute-resolution stamp from dateFormat. It calls mkdir on that name and does everything else inside the success branch. The comment beside dateFormat admits the weak spot: two archives in the same minute map to the same folder, so the second mkdir fails and the method returns false without touching the database. Main and UnattendedInstaller both act on a false result from archiveDatabase, so a quick second install attempt, or a scripted install that archives twice in a row, is treated as a failure.

The second weakness is the parent lookup. new File("db").getParent() returns null. String concatenation turns that into the literal text "null", so the archive name becomes "null/archive - 2024-05-01 10-15" and the sibling paths become "null/backup", "null/log" and "null/lic". mkdir has no "null" parent to create that in, so a database at a bare relative path cannot be archived. Where a "null" folder does happen to exist, the archive goes to the wrong place. The database location comes from AppConfig.databaseLocation, and nothing here forces it to be absolute.

Third, if fileNode.renameTo fails after the folder has been created, the code only logs "Failed to rename database". The freshly made, empty archive folder stays, so a retry within the same minute hits the taken name again. Fourth, the moves of backup, log and lic discard their booleans entirely. A locked log folder or a missing backup folder leaves no trace in the log.

I want each of these fixed inside archiveDatabase itself, without changing its contract. It still returns true only when the database was renamed into the archive. It still shuts the database down only after an archive folder exists, still moves the database to a child named "db", and still moves the siblings only after that rename succeeds. It still recreates empty log and lic folders at the old paths but not backup.

For the collision I considered a finer stamp with seconds or milliseconds. That changes every archive folder name and still leaves a small window. A numbered suffix is better. The first choice stays exactly "archive - <stamp>", and only a taken name leads to "archive - <stamp> (2)", "(3)" and so on. A small helper, createArchiveFolder, walks those candidates. It skips any that exist and returns the first one mkdir creates. If mkdir fails on a name that was free, it checks whether the folder appeared in the meantime and moves on if so. Otherwise the parent is probably not writable, more names would fail the same way, and it logs and returns null. A MAX_ARCHIVE_ATTEMPTS bound of 100 keeps the loop finite.

For the parent I resolve fileNode.getAbsoluteFile().getParentFile(). A bare "db" then archives into the working directory next to it, which is what a relative path means. Only a filesystem root has no parent even in absolute form. In that case destFolder stays null and the method returns false as before. All the child paths are now built with new File(parent, child) instead of string concatenation, so no separator handling is needed.

The sibling moves go through a second helper, moveSibling. It skips a missing folder with a debug message, renames an existing one, and logs a warning when the rename fails. It returns whether the folder now sits in the archive. The caller counts successes across SIBLING_FOLDERS ("backup", "log", "lic") and logs one summary line. Recreation then runs over RECREATED_FOLDERS ("log", "lic"). If the folder is already a directory, because its move failed, nothing is done. That matches the old mkdir on an existing path, which did nothing. Otherwise mkdir runs and a failure is warned about.

I keep the names in two small arrays rather than repeating four source and destination variables. The old destFile2, destFile3 and the sourceFile variables were the same pattern written out three times, and the recreate rule only differs by membership. With the arrays, the rule "backup moves but is not recreated" sits in one visible place.

On a failed database rename, nothing has been moved into the archive folder yet. I delete it and warn if even that fails, so a retry can use the plain name again. When no archive folder could be created at all, a warning names the database. Previously that path was silent and simply returned false.

Example one: AppConfig.databaseLocation is "db" and the working directory is /opt/app. Currently the name is "null/archive - 2024-05-01 10-15", mkdir returns false, nothing happens and the caller gets false. Afterwards the parent resolves to /opt/app and "/opt/app/archive - 2024-05-01 10-15" is created. The database moves to ".../db", and backup, log and lic follow if present. Empty /opt/app/log and /opt/app/lic are recreated and the result is true.

Example two: data/db was archived at 10:15 into "data/archive - 2024-05-01 10-15". A new database is created and archived again at 10:15. Currently mkdir on the same name fails and the result is false. Afterwards the first name is skipped as existing and "data/archive - 2024-05-01 10-15 (2)" is created. The new db goes there, along with the log and lic folders recreated by the first archive. backup is missing and is skipped with a debug line. The result is true.

The comments must follow. The class header gains a mention of the numbering, and the comment beside dateFormat no longer says the second archive fails. The archiveDatabase javadoc now says the sibling moves are best effort but logged, and that a failed rename removes the empty archive folder. The comment explaining the "null" risk sits where the parent is resolved. The Date and SimpleDateFormat imports are still used, and no new import is needed because everything lives in java.io.File.

Edge cases: the shutdown call still only happens once a folder exists, so a database at a root path or in an unwritable parent is never shut down for nothing. createArchiveFolder rechecks exists() after a failed mkdir, so two installers racing on the same name both end up with distinct folders.

A test should use a temporary directory. It should archive twice in quick succession and expect true both times with "(2)" on the second. It should archive through a relative path and find the archive beside it. It should check that a missing backup folder does not change the result, and that log and lic exist empty afterwards. AppConfig.shutdownEmbedded probably has to tolerate a path that is not a live database for such a test.

@@ -1,7 +1,8 @@
 /*
  * Sets up the embedded database for the installer and keeps its settings in a name/value table
  * called webinf. archiveDatabase moves an existing database, with its sibling backup, log and lic
- * folders, into a timestamped archive folder beside it. setUpDatabase opens a connection through
+ * folders, into a timestamped archive folder beside it, numbering the folder when the plain
+ * timestamped name is already taken. setUpDatabase opens a connection through
  * AppConfig and builds the schema when the logins table is missing or empty. In that same case it
  * writes licence, port, proxy and custom settings. Every setting goes through updateWebinf, which
  * updates the row for a name if one exists and inserts one otherwise. What gets written depends on
@@ -46,10 +47,27 @@
     private static SimpleDateFormat dateFormat;
     static {
         // Minute resolution, with hyphens instead of colons so the stamp can go in a folder name.
-        // Two archives made in the same minute map to the same folder, so the second mkdir fails
-        // and that database stays where it is.
+        // Two archives made in the same minute share the stamp, so the later one gets a numbered
+        // suffix from createArchiveFolder instead of failing.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm");
     }
+
+    /**
+     * Folders that sit beside the database and move with it into the archive, in this order.
+     */
+    private static final String[] SIBLING_FOLDERS = { "backup", "log", "lic" };
+
+    /**
+     * Sibling folders that get a fresh, empty folder at the old path once they have been moved.
+     * backup is deliberately not among them.
+     */
+    private static final String[] RECREATED_FOLDERS = { "log", "lic" };
+
+    /**
+     * How many archive folder names are tried for one stamp: the plain name, then " (2)" up to
+     * " (100)".
+     */
+    private static final int MAX_ARCHIVE_ATTEMPTS = 100;
 
     /**
      * The location handed to AppConfig.openEmbeddedConnection by setUpDatabase.
@@ -62,8 +80,11 @@
 
     /**
      * Returns true only when the database itself was renamed into the archive. The moves of
-     * backup, log and lic are best effort and their results are ignored. If the file doesn't exist
-     * or the archive folder can't be created, nothing is touched and false is returned.
+     * backup, log and lic are best effort: a missing folder is skipped and a failed move is
+     * logged, but neither changes the result. If the archive folder for the current minute already
+     * exists, a numbered one is used instead. If the file doesn't exist or no archive folder can
+     * be created, nothing is touched and false is returned. If the database rename fails, the
+     * empty archive folder is removed again and false is returned.
      */
     public static boolean archiveDatabase(String filename) {
         boolean dbArchived = false;
@@ -77,32 +98,19 @@
         if (fileNode.exists()) {
             // Database exists.
             // Move it to an archive directory.
-            String parent = fileNode.getParent();
+            // Resolve the parent through the absolute path. A bare name such as "db" has no
+            // parent of its own, and would otherwise send the archive to a folder named "null".
+            File parentFolder = fileNode.getAbsoluteFile().getParentFile();
             // The archive sits in the same parent as the database. For example, a database at
             // data/db is moved to data/archive - <stamp>/db, next to data/backup and data/log.
-            String archiveFolderName = fileNode.getParent() + "/archive - " + dateFormat.format(new Date(System.currentTimeMillis()));
-            File destFolder;
-
-            // Create the new archive folder, or stop here if that wasn't possible
-            destFolder = new File(archiveFolderName);
-            // mkdir returns false if the folder already exists or can't be made, and in that case
-            // no shutdown or move happens.
-            if (destFolder.mkdir()) {
+            // If that folder is taken, a numbered suffix picks the next free name.
+            File destFolder = (parentFolder == null) ? null : createArchiveFolder(parentFolder);
+
+            // Stop here if no archive folder could be created. In that case no shutdown or move
+            // happens.
+            if (destFolder != null) {
                 // Archive folder created. Move folders from old location to new.
-                File destFile1, destFile2, destFile3;
-                File sourceFile2;
-                File sourceFile3;
-
-                destFile1 = new File(archiveFolderName + "/db");
-
-                sourceFile2 = new File(parent + "/backup");
-                destFile2 = new File(archiveFolderName + "/backup");
-
-                sourceFile3 = new File(parent + "/log");
-                destFile3 = new File(archiveFolderName + "/log");
-
-                File sourceFile4 = new File(parent + "/lic");
-                File destFile4 = new File(archiveFolderName + "/lic");
+                File destFile1 = new File(destFolder, "db");
 
                 // Shut down the database, then move everything
                 AppConfig.shutdownEmbedded(filename);
@@ -110,24 +118,93 @@
                 // The assignment inside the condition records the rename result as the return
                 // value. The other folders are moved only if the database rename succeeded.
                 if (dbArchived = fileNode.renameTo(destFile1)) {
-                    // Move the other directories
-                    sourceFile2.renameTo(destFile2);
-                    // After log is moved, an empty log folder is recreated at the old path, and
-                    // lic is handled the same way below. backup is moved but not recreated.
-                    sourceFile3.renameTo(destFile3);
-                    // Create a new log folder
-                    sourceFile3.mkdir();
-
-                    sourceFile4.renameTo(destFile4);
-                    sourceFile4.mkdir();
+                    // Move the other directories. Each move is best effort and its result only
+                    // decides what gets logged.
+                    int movedCount = 0;
+                    for (String name : SIBLING_FOLDERS) {
+                        if (moveSibling(parentFolder, destFolder, name)) {
+                            movedCount++;
+                        }
+                    }
+                    logger.debug("Moved {} of {} sibling folders into {}", movedCount, SIBLING_FOLDERS.length, destFolder.getAbsolutePath());
+
+                    // After log and lic are moved, empty folders are recreated at the old paths.
+                    // backup is moved but not recreated. A folder whose move failed is still
+                    // there and is left alone.
+                    for (String name : RECREATED_FOLDERS) {
+                        File fresh = new File(parentFolder, name);
+                        if (!fresh.isDirectory() && !fresh.mkdir()) {
+                            logger.warn("Failed to recreate " + fresh.getAbsolutePath());
+                        }
+                    }
 
                     logger.info("Database " + filename + " has been renamed to " + destFile1.getAbsolutePath());
                 } else {
                     logger.info("Failed to rename database");
+                    // Nothing has been moved yet, so the archive folder is still empty. Removing
+                    // it lets a retry in the same minute use the plain name again.
+                    if (!destFolder.delete()) {
+                        logger.warn("Failed to remove empty archive folder " + destFolder.getAbsolutePath());
+                    }
                 }
+            } else {
+                logger.warn("Could not create an archive folder for database " + filename);
             }
         }
         return dbArchived;
+    }
+
+    /**
+     * Creates a new, empty archive folder in the given parent and returns it, or returns null if
+     * none could be created. The first choice is "archive - <stamp>". When that folder already
+     * exists, for example because an earlier archive was made in the same minute, a numbered
+     * suffix is appended: "archive - <stamp> (2)", "archive - <stamp> (3)" and so on, up to
+     * MAX_ARCHIVE_ATTEMPTS names.
+     */
+    private static File createArchiveFolder(File parentFolder) {
+        String baseName = "archive - " + dateFormat.format(new Date(System.currentTimeMillis()));
+
+        for (int attempt = 1; attempt <= MAX_ARCHIVE_ATTEMPTS; attempt++) {
+            String folderName = (attempt == 1) ? baseName : baseName + " (" + attempt + ")";
+            File candidate = new File(parentFolder, folderName);
+            if (candidate.exists()) {
+                // Taken, most likely by an earlier archive in the same minute.
+                continue;
+            }
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+            if (candidate.exists()) {
+                // Someone else created it between the check and mkdir. Try the next name.
+                continue;
+            }
+            // The name was free but the folder could not be made, so the parent is probably not
+            // writable. Further names would fail the same way.
+            logger.warn("Failed to create archive folder " + candidate.getAbsolutePath());
+            return null;
+        }
+        logger.warn("No free archive folder name for '" + baseName + "' in " + parentFolder.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Moves one sibling folder of the database into the archive folder. The move is best effort:
+     * a missing folder is skipped and a failed rename is only logged. Returns true if the folder
+     * now sits in the archive.
+     */
+    private static boolean moveSibling(File parentFolder, File destFolder, String name) {
+        File source = new File(parentFolder, name);
+        if (!source.exists()) {
+            logger.debug("No " + name + " folder to archive in " + parentFolder.getAbsolutePath());
+            return false;
+        }
+        File dest = new File(destFolder, name);
+        if (source.renameTo(dest)) {
+            logger.debug("Archived " + source.getAbsolutePath() + " to " + dest.getAbsolutePath());
+            return true;
+        }
+        logger.warn("Failed to move " + source.getAbsolutePath() + " to " + dest.getAbsolutePath());
+        return false;
     }
 
     /**
